In local mode the position's transaction history can crash or show outdated rows. When the screen first opens, a request goes out before the list exists, and a second identical one follows once setup is done. A quick answer to the first can crash the screen. Later, when someone returns after editing a transaction, a slow answer to an earlier request can replace the fresh rows with old ones. Opening the screen should send a single request, answers arriving before setup finishes should be ignored, and older answers must never overwrite newer rows. The non-local calls must otherwise behave as now.

The trouble starts with two pieces of work that run side by side. onActivityCreated hands the setup to AsynTaskUtil on a separate thread, and the comment there says this is done to keep the interface from stalling. The fragment lifecycle does not wait for that task, so onResume normally runs while the setup is still under way. In local mode onResume calls getPositionInfoByStockId at once, whatever state the list is in.

When the answer to that early request comes back, httpOnSuccess checks the context and the return type, builds a JSONObject and calls parseDate. With a transaction array present, parseDate starts with listTran.clear(). If the background task has not yet created listTran, that is a NullPointerException, and the callback catches only JSONException. The network is usually slower than the setup, so this is rare, but nothing in the code rules it out.

The second problem is visible on every normal opening. Once setup is through, init makes its own choice between the two endpoints, and in local mode it sends the same call with the same position id and broker account that onResume has just sent. For a position id of 42 that means two requests carrying 42 as pos_id, where one is enough. The one from onResume is the unsafe one, since it is sent before there is anything to fill.

The third problem is order. Neither callback knows which request it belongs to, so whichever answer arrives last wins. Suppose the first request is sent while a transaction has a price of 10.0, the user changes it to 12.0 and returns, and onResume sends another. If the second answer lands first, the list briefly shows 12.0, then the late first answer clears it and puts 10.0 back. The user sees the edit apparently undone until something triggers another load.

For the first two problems I want an explicit marker that setup for the current view is complete. The existing test on adapter and imgSwitch looks tempting, but it only says that some setup has finished at some time. If the fragment's view is created again, both fields still hold the objects of the previous view while the background task prepares new ones. So isSetUp goes back to false in onActivityCreated, before the task is started, and becomes true in init just before the first request.

With that marker, onResume sends its request only when isSetUp is true. Before that it sends nothing, because init is going to load the data anyway. On later resumes the local reload happens as it does today. I leave the block that turns the switch off under its present condition, so its effect on showAmount and the image does not move. Only the comment above it has to change, since it says that the first resume sends a request.

For the ordering, each callback object takes a number when it is created. The object is an argument of httpGetInfo, so it is built immediately before the call and the numbers follow the order of sending. Keeping the number as a field of the anonymous class leaves the two public load methods with the same signatures, and they still use the same endpoints and request bodies.

The obvious rule would be to accept only the answer to the latest request. I decide against it because a request can fail, and httpOnFailure does nothing. If request 2 fails while request 1 is still on its way, that rule would throw away the only good answer and leave the list as it was. Instead I remember in shownRequest which request the current rows came from, and refuse only answers with a smaller number.

With the example from above, request 2 arrives first: 2 is not below 0, the rows with 12.0 are shown and shownRequest becomes 2. Then request 1 arrives, 1 is below 2, and it is dropped, so 12.0 stays. In the usual order, request 1 is shown first and request 2 replaces it, so the user gets something early and the fresh data after it. If request 2 fails, request 1 is still accepted because shownRequest is still 0.

The number has to be recorded at the right moment. parseDate deliberately keeps the present list when the payload has no transactionEntities array. If such an answer counted as shown, it could block an older one that does carry rows, although it contributed none itself. So parseDate receives the request number and sets shownRequest inside the branch where the array exists, next to listTran.clear(). An empty array still clears the list and counts as shown, because it is a real statement that there are no transactions.

Both success callbacks contain the same nested checks today, and both now need the setup test and the order test as well. I would rather write those rules once than keep two copies in step, so the body moves into a private showReply. It keeps the context check first, then drops answers that come before setup is complete or that are too old, then applies the same null and SUCCESS checks and the same JSONException handling. The two println calls stay in their callbacks, as they print different labels.

Dropping an answer while isSetUp is false loses nothing. It can only belong to an earlier view, or to a caller that used one of the public methods too soon, and init sends a request of its own once the list is ready. I set the marker before that request, not after it, so that even an unexpectedly prompt answer finds it true. I assume the completion step and the HTTP callbacks both arrive on the main thread, which is probably so given that they touch views; in that case the plain fields need no locking.

Outside the fragment little is affected. PositionDetialActivity creates it with the no-argument constructor, which stays available, and the new fields start at false and 0 without any help from the host. In non-local mode onResume sends nothing, just as before, and init still calls getPositionInfoByPosId. The same order rule covers that endpoint too, at no extra cost, because its callback goes through the same method.

A test should pin down the sequences rather than the parsing. A local opening in which onResume comes before the end of setup should produce exactly one request, and a later resume exactly one more. An answer delivered before setup is complete should neither throw nor alter anything. Answers in the order 2, 1 should leave the rows of 2, the order 1, 2 should also end with the rows of 2, and a failed 2 followed by 1 should show the rows of 1. One last case is an answer 2 without the array followed by 1, where the rows of 1 must appear.

@@ -72,6 +72,15 @@
 	 * Stays null until init has run, which is how onResume tells whether the footer exists yet.
 	 */
 	private ImageView imgSwitch;
+	/**
+	 * True once listTran, adapter and footer of the current view are all in place. Before that
+	 * onResume sends no request and no reply is shown.
+	 */
+	private boolean isSetUp = false;
+	/** Number of the last position request sent, counted up by one for each request. */
+	private int lastRequest = 0;
+	/** Number of the request whose rows were shown last, 0 while none has been shown. */
+	private int shownRequest = 0;
 	/** true显示金额，false不显示金额 */
 	private boolean showAmount = true;
 	/** 加载逻辑视图 */
@@ -88,9 +97,13 @@
 		// which server call is made.
 		boolean isLocal=((PositionDetialActivity)getActivity()).getLocal();
 		if(isLocal){
-			getPositionInfoByStockId(getActivity(), PositionDetialActivity.positionId,Configuration.getInstance(getActivity()).getBrokerAccountId());
-			// Both are null until init has finished, so on the first resume only the request is
-			// sent and the switch is left alone.
+			// Before setup has finished there is no list to fill, and init sends the first request
+			// itself, so nothing is requested here until then.
+			if (isSetUp) {
+				getPositionInfoByStockId(getActivity(), PositionDetialActivity.positionId,Configuration.getInstance(getActivity()).getBrokerAccountId());
+			}
+			// imgSwitch is null until init has run for the first time; the switch is left alone
+			// until then.
 			if (adapter != null && imgSwitch != null) {
 				showAmount = false;
 				imgSwitch.setImageResource(R.drawable.btn_switch_off);
@@ -103,6 +116,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new view gets a new list and adapter, so whatever an earlier setup left behind no
+		// longer counts.
+		isSetUp = false;
 
 		// 其他不重要视图的获取及逻辑处理放在子线程中，避免界面卡顿
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
@@ -168,8 +184,11 @@
 			}
 		});
 		
-		// Same choice as onResume: local mode calls the user-position endpoint with the configured
-		// broker account, otherwise the position endpoint is used.
+		// List, adapter and footer are in place now, so replies may be shown and onResume may send
+		// requests of its own.
+		isSetUp = true;
+		// First request for this view, sent in both modes: local mode calls the user-position
+		// endpoint with the configured broker account, otherwise the position endpoint is used.
 		boolean isLocal=((PositionDetialActivity)getActivity()).getLocal();
 		if(isLocal){
 			getPositionInfoByStockId(getActivity(), PositionDetialActivity.positionId,Configuration.getInstance(getActivity()).getBrokerAccountId());
@@ -203,25 +222,13 @@
 
 				}
 
+				/** Taken when the request is sent, so that its reply can be put in order. */
+				private final int requestNo = ++lastRequest;
+
 				@Override
 				public void httpOnSuccess(ResponseInfo<String> responseInfo) {
 					System.out.println("responseInfo.resulassat="+responseInfo.result);
-					// The response is used only while the context is still valid and the return
-					// type is "SUCCESS"; the payload taken by getReturnCode must itself be a JSON
-					// object.
-					if (BaseActivity.isContextValid(context))
-						if (responseInfo.result != null
-								&& JsonUtil.getReturnType(responseInfo.result)
-										.equals("SUCCESS")) {
-							String result = JsonUtil
-									.getReturnCode(responseInfo.result);
-							try {
-								JSONObject tempDate=new JSONObject(result);
-								parseDate(tempDate);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+					showReply(context, requestNo, responseInfo.result);
 
 				}
 
@@ -265,23 +272,14 @@
 
 				}
 
+				/** Taken when the request is sent, so that its reply can be put in order. */
+				private final int requestNo = ++lastRequest;
+
 				@Override
 				public void httpOnSuccess(
 						ResponseInfo<String> responseInfo) {
 					System.out.println("responseInfo.resulaat="+responseInfo.result);
-					if (BaseActivity.isContextValid(context))
-						if (responseInfo.result != null
-								&& JsonUtil.getReturnType(responseInfo.result)
-										.equals("SUCCESS")) {
-							String result = JsonUtil
-									.getReturnCode(responseInfo.result);
-							try {
-								JSONObject tempDate=new JSONObject(result);
-								parseDate(tempDate);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+					showReply(context, requestNo, responseInfo.result);
 
 				}
 
@@ -299,6 +297,34 @@
 
 			});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Takes the replies of both position calls. A reply is used only while the context is still
+	 * valid and the return type is "SUCCESS"; the payload taken by getReturnCode must itself be a
+	 * JSON object.
+	 * 
+	 * @param requestNo
+	 *            number the request was given when it was sent
+	 */
+	private void showReply(Context context, int requestNo, String reply) {
+		if (!BaseActivity.isContextValid(context)) {
+			return;
+		}
+		// Without a finished setup there is no list to fill, and init will ask again. A reply older
+		// than the rows already shown would bring back outdated data.
+		if (!isSetUp || requestNo < shownRequest) {
+			return;
+		}
+		if (reply != null && JsonUtil.getReturnType(reply).equals("SUCCESS")) {
+			String result = JsonUtil.getReturnCode(reply);
+			try {
+				JSONObject tempDate=new JSONObject(result);
+				parseDate(tempDate, requestNo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -306,12 +332,16 @@
 	 * 解析从网络获取的历史交易记录
 	 * @param tempDate
 	 * 		网络返回的持仓信息包装成的JSONObject对象
-	 */
-	private void parseDate(JSONObject tempDate) {
+	 * @param requestNo
+	 * 		number of the request that brought tempDate
+	 */
+	private void parseDate(JSONObject tempDate, int requestNo) {
 		// Without a "transactionEntities" array the current list is kept as it is; with an empty
 		// array it is cleared and ends up empty.
 		JSONArray arrayTran=tempDate.optJSONArray("transactionEntities");
 		if(arrayTran!=null){
+			// Recorded only here: a reply without the array must not shut out an older one.
+			shownRequest = requestNo;
 			listTran.clear();
 			for(int i=0;i<arrayTran.length();i++){
 				JSONObject temp=arrayTran.optJSONObject(i);
